Opening a table's files is fragile when something goes wrong. If the load source or a bad, message or reject file cannot be opened, the table still counts as open, so the next attempt silently does nothing. An unsupported encoding is swallowed on insert, and emptying the load file destroys its rows before the encoding is rejected. A failed open should leave no stream behind and allow a retry. Insert failures should surface as an SQLException with code 7000 and a reason. An insert must never empty the load file, and an unsupported encoding must leave files untouched.

I start with restore(), because its failure mode is the most misleading. It returns at once when isIsCurrentFileClose() is false, and otherwise sets that flag to false before it has opened anything. Whatever goes wrong afterwards, the table is already marked as having a current file. The exception reaches the caller once, and the next call takes the early return without any sign of trouble.

Take a load file orders.txt that does not exist yet, with the flag at true. Under the present lines new URL rejects the name, the catch branch tries a FileInputStream, and the first call ends in FileNotFoundException with the flag at false. If somebody then creates orders.txt and calls restore() again, it returns normally having opened nothing, and the table keeps whatever reader it had before, possibly none. Under the new lines the flag is back at true after the failure, so the second call really opens the file.

The second weakness is what a partial failure leaves open. In the URL branch the source stream is created inside the InputStreamReader constructor call, so an unsupported name from getUrl() throws after the stream exists and before anyone holds a reference to it. For a URL source that may well be a network connection. Further down, the reader is installed and registered before the dump writers are opened, so a failure on the message file leaves a new reader and a new bad-row writer on a table that never finished opening.

I therefore want to separate acquiring from installing. The source stream, the reader and up to three writers are held in locals first. Only when all of them exist do they go onto the table and get registered. If anything throws in between, a finally block closes the source stream and whichever bad or message writer was already opened. The reject writer needs no such treatment, because it is the last thing opened and nothing after it can fail before the hand-over.

The obvious smaller fix is to move setIsCurrentFileClose(false) to the end of the method. The special load-file names leave by early returns, though, so the call would have to be repeated at each of them. Putting the opening work in a private method and wrapping it with a success marker covers every exit with one rule. It also covers runtime exceptions, which a catch on IOException would miss.

I close the raw InputStream on failure and not the DelimitedReader. The stream exists even when building the reader is what failed, and closing it is enough to release the resource. Errors during this clean-up are ignored on purpose: the exception that matters is the one already on its way to the caller, and a close failure must not replace it.

In the URL branch I work out the dump base name before calling openStream(), so a failure while deriving the name cannot strand an open stream. The base name itself is derived exactly as now: the output directory plus the last name segment for a URL, the load file's own path for a local file. The test of fc against null goes, since a constructor call never yields null and a missing file already raises FileNotFoundException.

commitChanges() has its own problem with encodings. Both UnsupportedEncodingException handlers are empty, so with an encoding such as UTF-99 the method returns normally while the insert buffer is still null. The code that writes the row probably then runs into that null. Worse, the FileOutputStream is created before the name is checked, so the load file may have been created, empty, and its stream is left dangling. With the new lines the same call throws an SQLException with code 7000 and the text java.io.UnsupportedEncodingException: UTF-99, and no file is created. I use toString() there because the exception's own message is only the bare name, which says little by itself.

The fallback in that method also worries me. When the append open fails with FileNotFoundException, it tries again without append. A missing file is no reason for that, since an append open creates one anyway. So the second attempt either fails the same way, as with a missing directory, or succeeds where append did not and empties the existing rows. An insert should never do that, so I drop the retry and report the first failure. The reason is then the message of the original exception where today it is null, and the code remains 7000.

flushAll() truncates deliberately, but in the wrong order. With a 120-byte load file and the encoding UTF-99, the present line creates the FileOutputStream first, which cuts the file to 0 bytes, and only then does OutputStreamWriter reject the name. The caller gets an UnsupportedEncodingException and has lost the data. With the new lines the exception is the same and the file still has its 120 bytes. With a valid encoding the file ends up empty, as before.

All of these writers share one need: prove the encoding before touching the file. I put that in a single private helper which builds an OutputStreamWriter over a throwaway ByteArrayOutputStream and only then opens the real file. Charset.isSupported is the alternative, but it throws an unchecked exception for badly formed names, where the constructor raises UnsupportedEncodingException. Probing with the same constructor keeps exception types as they are and accepts exactly the same names.

Some limits stay. If the bad-row file opens and the message file does not, the bad-row file from an earlier run has already been truncated; nothing remains open, but its old contents are gone, just as today. After a failed restore() the previously installed reader and the row counters are left alone, because the counters are now reset only once the new reader is in place. If other code reads the closed flag in a loop, it still has to be checked that it stops on the exception, though it was handed the same exception before.

The signatures of restore(), commitChanges() and flushAll() do not change, and neither does the constructor that FileDriver calls with a path and properties. The comments need care: the class description says that restore() opens the dump writers after resetting the counters and that everything opened is registered, and neither will hold, so I reword both. The remark about clearing the flag first also has to describe the new rule.

Tests should pin down the failures more than the happy path. One calls restore() on a missing file, creates it, calls again and expects a reader on the new contents. One makes the message file unopenable, for instance by putting a directory at its path, and expects an exception, the flag still at true and the earlier reader still installed. One uses an unsupported encoding for an insert and for flushAll(), expecting code 7000 in the first case, UnsupportedEncodingException in the second, and unchanged bytes in both. A last one inserts into an existing file and checks that its old rows survive.

@@ -1,10 +1,11 @@
 /*
  * Exposes a delimited text file as a database connection: reads from a local path or URL, appends
  * inserted rows, and optionally writes bad-row and reject files. restore() opens the table's load
- * source through a DelimitedReader and resets its row counters, then opens any enabled bad,
- * message and reject writers. commitChanges() lazily opens the append writer, and commit()
- * flushes, closes and clears it, so the next insert opens a fresh one. Every reader and writer it
- * opens is registered with the connection. All file state is kept on the object returned by
+ * source through a DelimitedReader together with any enabled bad, message and reject writers, then
+ * installs them and resets the row counters; if one of them cannot be opened, the others are
+ * closed again and restore() can be retried. commitChanges() lazily opens the append writer, and
+ * commit() flushes, closes and clears it, so the next insert opens a fresh one. Every file reader
+ * and writer it keeps is registered with the connection. All file state is kept on the object returned by
  * getTable(), so most methods need a table to be set first.
  */
 package com.torrorix.jdbc.driver;
@@ -16,11 +17,14 @@
 import com.torrorix.tools.core.exception.SnpsSimpleMessageException;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -192,11 +196,28 @@
 
     public void restore()
             throws IOException {
-        // Runs only when the current file is flagged closed; clearing the flag first means a
-        // second call does nothing until the flag is set again.
+        // Runs only when the current file is flagged closed, so after a successful call a second
+        // one does nothing until the flag is set again.
         if (getTable().isIsCurrentFileClose() == false)
             return;
         getTable().setIsCurrentFileClose(false);
+        boolean opened = false;
+        try {
+            openTableFiles();
+            opened = true;
+        } finally {
+            // A failed open puts the flag back, so the next call tries again instead of returning
+            // as if the file were open.
+            if (opened == false)
+                getTable().setIsCurrentFileClose(true);
+        }
+    }
+
+    /**
+     * Opens the load source and the enabled dump files. They are installed on the table only when
+     * all of them could be opened; otherwise those already open are closed again.
+     */
+    private void openTableFiles() throws IOException {
         getTable().setRealTable(false);
         if (getTable().getLoadFile().equals(decode(""))) {
             // Special load-file names are served from in-memory text and are not treated as a real
@@ -212,43 +233,86 @@
         }
         getTable().setRealTable(true);
         String _destFile;
+        InputStream source;
         try {
             URL uc = new URL(getTable().getLoadFile());
-            // getUrl() is passed as the charset name, so an unsupported name raises
-            // UnsupportedEncodingException, which is an IOException and leaves this method.
-            getTable().setCurrentFileBuffer(new DelimitedReader(new InputStreamReader(uc.openStream(), getUrl()), getTable().getFileSepLine(), getTable().getFileEncField(), getUrl()));
             // For a URL source, the dump files go into the output directory and take the last name
             // segment of the URL's file part.
             File destFile = new File(getTable().getOutputDirectory(), new File(ReflectiveStringTools.invokeForFile(uc)).getName());
             _destFile = destFile.getPath();
-            registerReader(getTable().getCurrentFileBuffer());
+            source = uc.openStream();
         } catch (MalformedURLException e) {
-            FileInputStream fc = new FileInputStream(getTable().getLoadFile());
-            if (fc == null) {
-                throw new FileNotFoundException(getTable().getLoadFile());
-            }
-            getTable().setCurrentFileBuffer(new DelimitedReader(new InputStreamReader(fc, getUrl()), getTable().getFileSepLine(), getTable().getFileEncField(), getUrl()));
-            registerReader(getTable().getCurrentFileBuffer());
             // A local file keeps its dump files next to itself, because its own path is the base
             // name.
             _destFile = getTable().getLoadFile();
-        }
+            source = new FileInputStream(getTable().getLoadFile());
+        }
+        DelimitedReader reader;
+        BufferedWriter badBuffer = null;
+        BufferedWriter badMsgBuffer = null;
+        BufferedWriter rejectBuffer = null;
+        boolean ready = false;
+        try {
+            // getUrl() is passed as the charset name, so an unsupported name raises
+            // UnsupportedEncodingException here, before any dump file is touched.
+            reader = new DelimitedReader(new InputStreamReader(source, getUrl()), getTable().getFileSepLine(), getTable().getFileEncField(), getUrl());
+            if (getTable().getDumpBadOn()) {
+                // Two writers are opened, one for bad rows and one for their messages; each
+                // appends a different suffix to the same base path.
+                badBuffer = openEncodedWriter(new StringBuffer(String.valueOf(_destFile)).append(decode("")).toString(), false);
+                badMsgBuffer = openEncodedWriter(new StringBuffer(String.valueOf(_destFile)).append(decode("")).toString(), false);
+            }
+            if (getTable().getDumpRejectOn()) {
+                rejectBuffer = openEncodedWriter(new StringBuffer(String.valueOf(_destFile)).append(decode("")).toString(), false);
+            }
+            ready = true;
+        } finally {
+            // The reject writer is opened last, so it is never open when this clean-up runs.
+            if (ready == false) {
+                discardStream(source);
+                discardStream(badBuffer);
+                discardStream(badMsgBuffer);
+            }
+        }
+        getTable().setCurrentFileBuffer(reader);
+        registerReader(getTable().getCurrentFileBuffer());
         // Counters restart at zero so that row numbers in the bad and reject files count from the
         // start of this source.
         getTable().setSkipHeading(true);
         getTable().setCurrentFileRow(0);
         getTable().setCurrentBadRow(0);
-        if (getTable().getDumpBadOn()) {
-            // Two writers are opened, one for bad rows and one for their messages; each appends a
-            // different suffix to the same base path.
-            getTable().setCurrentBadBuffer(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new StringBuffer(String.valueOf(_destFile)).append(decode("")).toString()), getUrl())));
+        // A writer is null here only when its dump option is off.
+        if (badBuffer != null) {
+            getTable().setCurrentBadBuffer(badBuffer);
             registerWriter(getTable().getCurrentBadBuffer());
-            getTable().setCurrentBadMsgBuffer(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new StringBuffer(String.valueOf(_destFile)).append(decode("")).toString()), getUrl())));
+            getTable().setCurrentBadMsgBuffer(badMsgBuffer);
             registerWriter(getTable().getCurrentBadMsgBuffer());
         }
-        if (getTable().getDumpRejectOn()) {
-            getTable().setCurrentRejectBuffer(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new StringBuffer(String.valueOf(_destFile)).append(decode("")).toString()), getUrl())));
+        if (rejectBuffer != null) {
+            getTable().setCurrentRejectBuffer(rejectBuffer);
             registerWriter(getTable().getCurrentRejectBuffer());
+        }
+    }
+
+    /**
+     * Opens a file for writing in the connection's encoding. The encoding is tried on a throwaway
+     * stream first, so an unsupported name neither creates nor truncates the file.
+     */
+    private BufferedWriter openEncodedWriter(String path, boolean append) throws IOException {
+        new OutputStreamWriter(new ByteArrayOutputStream(), getUrl());
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append), getUrl()));
+    }
+
+    /**
+     * Closes a stream that is given up after a failure; a close error is ignored so that it does
+     * not hide the exception that caused the failure.
+     */
+    private static void discardStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignore) {
         }
     }
 
@@ -262,20 +326,15 @@
                 if (f.canWrite() == false)
                     throw new SQLException(readOnlyMessage, null, 7000);
             }
-            // Opens in append mode so existing rows are kept.
-            getTable().setInsertBuffer(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getTable().getLoadFile(), true), getUrl())));
+            // Opens in append mode so existing rows are kept. A failed append open is reported and
+            // not retried without append, because that could empty the file.
+            getTable().setInsertBuffer(openEncodedWriter(getTable().getLoadFile(), true));
             registerWriter(getTable().getInsertBuffer());
-        } catch (FileNotFoundException e) {
-            try {
-                // If the append open fails, a second attempt opens the file without append; if
-                // that also fails, an SQLException with code 7000 is thrown.
-                getTable().setInsertBuffer(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getTable().getLoadFile()), getUrl())));
-                registerWriter(getTable().getInsertBuffer());
-            } catch (FileNotFoundException ex) {
-                throw new SQLException(null, null, 7000);
-            } catch (UnsupportedEncodingException e2) {
-            }
         } catch (UnsupportedEncodingException e) {
+            // The message alone is only the encoding name, so the exception type is kept with it.
+            throw new SQLException(e.toString(), null, 7000);
+        } catch (IOException e) {
+            throw new SQLException(e.getMessage(), null, 7000);
         }
     }
 
@@ -286,8 +345,8 @@
                 throw new SQLException(readOnlyMessage, null, 7000);
         }
         // Opening without append truncates the load file; closing the writer at once leaves it
-        // empty.
-        new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getTable().getLoadFile()), getUrl())).close();
+        // empty. An unsupported encoding is rejected before the file is truncated.
+        openEncodedWriter(getTable().getLoadFile(), false).close();
     }
 
     // XOR-decodes an obfuscated string constant with a repeating 5-char key.
